The quantities on an ordered goods line are kept in short fields, and every path that sets or changes them narrows silently. The count taken from a supply goods bean or from the server JSON is cast straight to short. Adding to the count, or adding to the supplier's hundredths adjustment, wraps past the short limits.

When that happens the line shows a count or adjustment of the opposite sign, for example a large positive total turning negative. An out-of-range quantity should instead stop at the nearest short limit, so the line keeps the right sign and stays close to the real value.

The class keeps the delivered count in `num` and the supplier's manual adjustment in `numChangedHandout`, both as `short`. The adjustment is in hundredths: `getNumText` forms `num*100+numChangedHandout` and passes it to `MyUtils.getMoneyNum`. So the adjustment can only hold about ±327.67 units, and the count can hold at most 32767 units.

Four places store into these fields. The bean constructor does `num=(short) goods.getNum()`. The JSON constructor does `num=(short) BbgJSONUtil.getInt(jo,"num",0)` and reads the adjustment with `BbgJSONUtil.getShort`. `addNum` does `this.num+=num`. `setNumChangedHandout` does `this.numChangedHandout+=numChangedHandout`.

Each of these narrows to short. A Java cast or compound assignment to short keeps only the low 16 bits, so nothing is signalled and the stored value can wrap to the opposite sign. `setNumChangedHandout` and `addNum` accumulate rather than replace, so a sequence of ordinary steps can cross the limit even when each step is small.

Here is a concrete case. Suppose the handout adjustment is already 30000 hundredths (+300 units) and the supplier adds another 5000 (+50 units). The int sum is 35000, and the stored short becomes -30536. With `num` at 3, `getNumText` then computes 300-30536 = -30236 and shows a large negative quantity. The real figure is about 353 units.

The count has the same problem. If `goods.getNum()` returns 40000, the bean constructor stores -25536. If `num` is 32000 and `addNum` receives 1000, the field becomes -32536. Callers elsewhere sum `getNum()` into line totals, so one wrapped line also corrupts the total.

I want a wrapped value to become a saturated one. Anything above `Short.MAX_VALUE` is stored as 32767, and anything below `Short.MIN_VALUE` as -32768. Under the new code the handout example stores 32767, and `getNumText` yields `getMoneyNum(33067)`, which is positive and as close as the field allows. The 40000 count becomes 32767, and the 32000+1000 case becomes 32767 too.

Widening the fields to int would be the cleaner model. But `getNum()` and `getNumChangedHandout()` return `short`, and other code uses those results. A caller passes `(short) numChanged` to `setNumChangedHandout`, subtracts `getNumChangedHandout()` in arithmetic, and adds `getNum()` into a running total. Changing those return types could break code that assigns them back into shorts. The server also sends and expects these values, so I keep the types and the JSON keys as they are.

Throwing on overflow is the other option the code invites. These values come from the server and from UI adjustments in an adapter, though. An exception there would make an order impossible to display, which is worse than showing a capped number. Saturation keeps every current in-range result identical and changes only inputs that used to wrap.

I add one private static helper, `clampToShort(int)`, and route every narrowing store through it. It takes an int because every source is int-sized. `getInt` returns int, the bean's count is cast from what is probably an int, and the sum of two shorts is promoted to int. Both the sum `this.num+num` and `this.numChangedHandout+numChangedHandout` are therefore exact before clamping, and the helper sees the true value.

For the JSON adjustment I switch from `getShort(jo,"numChangedHandout",(short) 0)` to `getInt(jo,"numChangedHandout",0)` followed by the clamp. `getInt` with a default is already used the same way for `num` and `price`. A missing key still yields 0, and an in-range value is stored unchanged. I am not sure how `getShort` treats an out-of-range number; it probably narrows the same way. Reading it as int and clamping makes the behaviour explicit either way.

`numChangedSign` keeps its current read. It is a nullable `Short` whose absence carries meaning, and it is never accumulated, so the wrap-by-accumulation problem does not apply to it. `tag` is a bit field whose flags all fit a byte, so its cast stays too. `getNumText` itself needs no change, because its arithmetic is already int.

`setNumChangedHandout` still adds rather than replaces, and it still unboxes its `Short` argument. Only the final store is clamped, so the +5 then -2 example in its comment still leaves +3. I extend that comment to describe the saturation. The class header says nothing about narrowing today, and the bean constructor's javadoc says it narrows the count to a short. I reword both so they describe saturation rather than a plain narrowing. The JSON constructor's javadoc gains a sentence saying its two counts are held at the limits.

The edge cases are both ends of the range, plus exact limits that must pass through untouched. 32767 stays 32767, 32768 becomes 32767, -32768 stays -32768, and -32769 becomes -32768. A negative `addNum` that goes below the minimum must stick at -32768 and not jump to a large positive count. That also holds for a negative adjustment delta.

A test should pin down that `addNum` from 32000 by 1000 gives 32767 and that handout adjustments 30000 then 5000 give 32767. A JSON object with `"num":40000` should give `getNum()` 32767. Missing `num` and `numChangedHandout` keys should still give 0. For in-range input, `getNumText` should match today's output, for example "3" for num 3 with no adjustments and `getMoneyNum(250)` for a -50 handout.

@@ -3,7 +3,9 @@
  * quantity adjustments. It is built either from a supply goods bean or from a server JSON object,
  * and the JSON form reads norms and prodDays only when extra keys are present. getNumText combines
  * the count with whichever adjustment applies to produce display text. clone gives a shallow copy
- * that shares the prodDays list.
+ * that shares the prodDays list. Counts and the handout adjustment are kept in the short range:
+ * a value that does not fit is held at the nearest short limit instead of wrapping around to a
+ * value of the opposite sign.
  */
 package com.seldevan.ws.basic.order;
 
@@ -52,12 +54,33 @@
 	private List<GoodsProdDayDO>					prodDays;
 	
 	/**
-	 * Copies the basic goods fields and narrows the count to a short. The id, tag and handout
-	 * adjustment stay at zero, and numChangedSign, norms and prodDays stay null.
+	 * Narrows a count to the short range. A value above Short.MAX_VALUE is held at
+	 * Short.MAX_VALUE and a value below Short.MIN_VALUE is held at Short.MIN_VALUE, so an
+	 * oversized count never wraps around to a value of the opposite sign. Values inside the range
+	 * are returned unchanged.
+	 */
+	private static short clampToShort(int value)
+	{
+		if (value>Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if (value<Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+	
+	/**
+	 * Copies the basic goods fields and stores the count as a short, held at the short limits
+	 * when it does not fit. The id, tag and handout adjustment stay at zero, and numChangedSign,
+	 * norms and prodDays stay null.
 	 */
 	public WsBasicOgDO(BeanSupplyGoodsWsBasic goods)
 	{
-		num=(short) goods.getNum();
+		// A count beyond the short range is held at the nearest limit instead of wrapping.
+		num=clampToShort(goods.getNum());
 		price=goods.getPrice();
 		gid=goods.getId();
 		name=goods.getName();
@@ -67,18 +90,21 @@
 
 	/**
 	 * Missing keys fall back to 0 for the numeric fields. numChangedSign is read without a
-	 * default, so it stays null when absent, meaning no adjustment at signing.
+	 * default, so it stays null when absent, meaning no adjustment at signing. The count and
+	 * the handout adjustment are held at the short limits when the server sends a value that
+	 * does not fit.
 	 */
 	WsBasicOgDO(JSONObject jo)
 	{
-		num=(short) BbgJSONUtil.getInt(jo,"num",0);
+		num=clampToShort(BbgJSONUtil.getInt(jo,"num",0));
 		name=BbgJSONUtil.getString(jo,"name");
 		unit=BbgJSONUtil.getString(jo,"unit");
 		price=BbgJSONUtil.getInt(jo,"price",0);
 		gid=BbgJSONUtil.getLong(jo,"gid",0L);
 		id=BbgJSONUtil.getLong(jo,"id",0L);
 		tag=(byte) BbgJSONUtil.getInt(jo,"tag",0);
-		numChangedHandout=BbgJSONUtil.getShort(jo,"numChangedHandout",(short) 0);
+		// Read as int first so an out-of-range adjustment is held at the limit, not wrapped.
+		numChangedHandout=clampToShort(BbgJSONUtil.getInt(jo,"numChangedHandout",0));
 		numChangedSign=BbgJSONUtil.getShort(jo,"numChangedSign");
 		// norms and prodDays are read only when the object has more than seven keys. Otherwise
 		// both stay null.
@@ -125,7 +151,9 @@
 	
 	void addNum(short num)
 	{
-		this.num+=num;
+		// The sum is formed as an int, so it is exact before being held at the short limits.
+		// For example 32000 plus 1000 gives 32767 instead of wrapping to -32536.
+		this.num=clampToShort(this.num+num);
 	}
 
 	CharSequence getNumText()
@@ -146,8 +174,9 @@
 	final void setNumChangedHandout(Short numChangedHandout)
 	{
 		// Adds to the stored adjustment instead of replacing it, so calls with +5 and then -2
-		// leave +3.
-		this.numChangedHandout+=numChangedHandout;
+		// leave +3. The total is held at the short limits, so 30000 followed by 5000 leaves
+		// 32767 instead of wrapping to -30536.
+		this.numChangedHandout=clampToShort(this.numChangedHandout+numChangedHandout);
 	}
 
 	final Short getNumChangedSign()
